The thumbnail loop in the precache task mixes progress reporting with the Glide request details, and it looks up the Glide request manager twice for every item. The single-item cache load should stand on its own, so the loop only counts, reports and loads. Behaviour stays the same.

Inside the per-item try, `doInBackground` builds a bitmap request with `Glide.with(MyApplication.getInstance())` and then calls `Glide.with(MyApplication.getInstance())` again to clear the future. That same block also publishes progress and swallows per-item failures. Because of this, the loop body is long and its comments describe Glide mechanics rather than the walk over `PageRegistry.allItems`.

I plan to move the submit, get and clear sequence into one private static method that takes the `MediaItem`. The method looks up the request manager once into a local and uses it for both the request and the clear. I considered looking up the request manager once before the loop and passing it in. I decided against it. Today a failure inside `Glide.with` lands in the per-item catch, which skips that item and carries on. Hoisting the lookup would send that failure to the outer catch and `MyApplication.handleException` instead. Keeping the lookup inside the helper, and calling the helper inside the per-item try, keeps failure handling exactly as it is. The helper declares `throws Exception` because `future.get()` throws checked exceptions, and the existing catch already absorbs them. The request manager type needs a new import.

The order per item does not change: `publishProgress(progressValue, maxValue)` is called first, then the request is submitted with `skipMemoryCache(true)`, then the call blocks on `get()`, then the future is cleared. If `get()` throws, `clear` is still skipped, just as it is today. I keep that as it is, since changing it is not a refactor. The comments about the memory cache and about releasing bitmaps move into the helper, so they stay true.

Take a library of 3 items as an example. Today progress goes out as (0,3), (1,3), (2,3) with one load after each report, then a final (3,3). After the refactor the sequence of reports and loads is the same. If the second item's load throws, the stack trace is printed and item three is still processed, both now and after. A test should pin down that the task finishes even when one item's load fails. Callers that poll `getStatus()` see no difference.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.obvevex.photos.MyApplication;
 import com.obvevex.photos.data.model.MediaItem;
@@ -48,6 +49,23 @@
         getInstance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new MediaItem[0]);
     }
 
+    /**
+     * Loads one thumbnail synchronously so it lands in the Glide cache, then releases the bitmap
+     * so the caller does not hold every bitmap at once.
+     */
+    private static void precacheItem(MediaItem item) throws Exception {
+        RequestManager glide = Glide.with(MyApplication.getInstance());
+        // skipMemoryCache keeps the precached bitmaps out of the in-memory cache.
+        FutureTarget<Bitmap> future = glide
+                .asBitmap()
+                .load(new MediaItemTarget(item, item.getThumbUri(), item.getTitle()))
+                .skipMemoryCache(true)
+                .submit();
+        // Blocks until the bitmap is loaded.
+        future.get();
+        glide.clear(future);
+    }
+
     @Override
     public Integer doInBackground(MediaItem... params) {
         Thread.currentThread().setName("GlidePrecacheLoadingTask");
@@ -63,20 +81,7 @@
                 progressValue++;
                 try {
                     publishProgress(progressValue, maxValue);
-
-                    // Load each item synchronously so it lands in the Glide cache
-                    FutureTarget<Bitmap> future = Glide.with(MyApplication.getInstance())
-                            .asBitmap()
-                            .load(new MediaItemTarget(thumbItem, thumbItem.getThumbUri(), thumbItem.getTitle()))
-                            .skipMemoryCache(true)
-                            .submit();
-                    // Blocks until the bitmap is loaded. skipMemoryCache keeps the precached
-                    // bitmaps out of the in-memory cache.
-                    future.get();
-                    // Releases the loaded bitmap once it is cached, so the loop does not hold
-                    // every bitmap at once.
-                    Glide.with(MyApplication.getInstance()).clear(future);
-
+                    precacheItem(thumbItem);
                 } catch (Exception ex) {
                     // A failed item is skipped and the rest are still precached.
                     ex.printStackTrace();
